scaleEditView accepts any float. A zero scaleY collapses the edit view so that no later call can restore it, and NaN or infinite values also reach the view. Calls with a zero, negative or non-finite factor should leave the view's current scale untouched.

scaleEditView treats its two arguments differently. scaleX becomes the animator's target directly, while scaleY is multiplied by editView.scaleY. Nothing checks either value, and the multiplication makes a bad scaleY lasting: once the view's scaleY is 0 or NaN, every later product is 0 or NaN as well, so this method cannot bring the view back. Such factors are easy to produce if a caller divides one view size by another before layout, which is probably where they would come from. In addition, recent Android versions can throw IllegalArgumentException when a view is given a NaN or infinite scale.

With the view's scaleY at 0.8, scaleEditView(1f, 0f) sets it to 0 today, and a following scaleEditView(1f, 0.5f) gives 0 * 0.5, which is still 0. With the check in place, the first call changes nothing and the second gives 0.4. For scaleEditView(0.5f, Float.NaN), the present code applies 0.5 to scaleX and sends NaN to scaleY; afterwards both properties keep the values they had.

I ignore the whole call when either factor is unusable, because applying only the good one would distort the image. Clamping to a small minimum is the obvious alternative, but it would still shrink the view, and repeated calls would compound that through the multiplication. Throwing would turn a passing layout condition into a crash. I count negative factors as unusable too, since they would mirror the edit view, and a negative scaleY would flip it again on each call.

The condition has to be finite and greater than zero, so very small positive factors and factors above 1 still behave as they do now. The signature stays the same, and an ignored call is silent. A test should cover 0, a negative value, NaN and both infinities in each argument position, check that neither scale property moves, and confirm that a valid call afterwards still multiplies scaleY correctly.

@@ -56,6 +56,14 @@
         editView.pivotY = 0f
     }
 
+    /**
+     * Tells whether a scale factor can be applied to the edit view. Zero would collapse the view, a
+     * negative factor would mirror it, and NaN or infinity is no valid scale at all.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
+    }
+
     fun playOpenAnim(fragment: ImageMarkBaseFragment<*, *>, panelWindowInfo: PanelWindowInfo, listener: PanelAnimListener?) {
         resetPivot()
 
@@ -103,6 +111,14 @@
     fun scaleEditView(scaleX: Float, scaleY: Float) {
         // scaleX takes the given value, but scaleY multiplies the current scale. For example, with
         // scaleY at 0.8, passing 0.5 sets it to 0.4.
+        //
+        // Because scaleY accumulates, a single 0 or NaN would stick: no later factor could bring the
+        // view back. If either factor is unusable, the whole call is ignored, since applying only
+        // the other one would distort the image.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return
+        }
+
         val animatorX = ObjectAnimator.ofFloat(editView, "scaleX", scaleX)
         val animatorY = ObjectAnimator.ofFloat(editView, "scaleY", editView.scaleY * scaleY)
         // A zero duration applies the values at once. These animators are separate from
